A bulk scrub record can say what happened to one image, but it cannot answer the questions the review and export screens need about a batch. The rule for what gets exported (SCRUBBED with a cleaned file set) lives only in a comment, so each caller has to restate it. There is also no shared way to count exportable images, total the bytes an export would remove, or show byte counts readably. The record should answer these questions itself, for one item and for a whole list, so every screen reports the same numbers.

Right now the record holds five values: the ImageItem, its Outcome, an optional cleaned File, a bytesRemoved count and a raw metadata List. Apart from plain field access, the class only copies itself, compares itself as a value and describes itself in toString. The header comment and the doc on the cleaned field state a real rule: an item counts for export only when its outcome is SCRUBBED and its cleaned file is set, and a SCRUBBED item with a null cleaned file is never exported. That rule is only prose. Nothing in the class expresses it.

That matters because the rule is the main thing any consumer of a list of these records wants to know. The view model loops over items to decide what to export. A review screen that wants to say "3 of 5 images cleaned" has to repeat the same two-part test. If one copy checks only the outcome and forgets the null file, the count on screen and the number of files written quietly disagree. The natural home for the rule is the record itself, because it depends only on two of its own fields.

I will give the record an isExportable method that returns true exactly when outcome == Outcome.SCRUBBED and cleaned != null. The SCRUBBED constant is probably a plain enum value, given that equals already compares outcome by identity and the comments name it. Alongside it I add getMetadataCount, which is metadata.size(), and describeBytesRemoved, which formats this item's bytesRemoved. These are small, but they are the per-row values a list needs, and putting them here keeps rows and totals consistent.

For batches I add static helpers that take a List<BulkItem>, the same element type that ReviewedResult.copy already accepts. exportable returns the qualifying items in list order as an unmodifiable list. countExportable counts them. totalBytesRemoved sums bytesRemoved over the exportable items only. summarize joins these into one line of the form "N of M images cleaned, X removed". Each helper checks its list argument with U1.h_2.e(items, "items"), the same way copy already checks its arguments. A null list therefore fails the same way a null argument to copy does.

The code suggests another design. I could add a second class beside ReviewedResult that holds precomputed totals. I prefer not to. ReviewedResult is compared as state, and a cached total would be one more value that can drift from the items it summarises. Static functions over the list cost one pass, and they always agree with the current items. I also considered making exportable return a mutable ArrayList so callers could append to it. An unmodifiable view is safer, because the result is meant to be read and exported, not edited.

The total counts only exportable items on purpose. Bytes removed from a cleaned file that is never written do not reach the user. Summing every item's bytesRemoved would overstate what the export delivers, for example by counting a SCRUBBED item whose cleaned file is null. The sum also skips values of zero or less. A record might carry a negative bytesRemoved if its cleaned file came out larger than the source. Letting that subtract from the batch total would make "removed" shrink as more images are cleaned, which reads wrongly on screen. The per-item describeBytesRemoved uses the same convention through formatBytes, which turns any count of zero or less into "0 B".

formatBytes uses binary units, so 1 KB is 1024 bytes. Counts below 1024 print as a whole number of bytes. Anything larger prints with one decimal in KB, MB, GB or TB. The division loop stops at TB, so even Long.MAX_VALUE formats as a large TB figure instead of running past the units array. I format with Locale.ROOT so the decimal separator is always a dot, whatever the device locale. That keeps the text stable for tests and for any log line it ends up in. This needs java.util.Locale, and the list helpers need ArrayList and Collections, so three imports come in beside File and List.

Some concrete values. Under the present code, an item with outcome SCRUBBED, cleaned null and bytesRemoved 2048 carries no answer about export at all, and a caller who tests only the outcome would count it. Under the new code, isExportable returns false for it, countExportable leaves it out, and totalBytesRemoved adds nothing for it. An item with outcome SCRUBBED, a cleaned file set and bytesRemoved 1536 gives isExportable true, and describeBytesRemoved gives "1.5 KB". formatBytes(512) gives "512 B", formatBytes(1048576) gives "1.0 MB", and formatBytes(0) or formatBytes(-40) gives "0 B".

For a list of two items, the 1536-byte exportable one and the 2048-byte SCRUBBED item without a file, summarize gives "1 of 2 images cleaned, 1.5 KB removed". The second item's 2048 bytes are correctly left out. A naive sum of every item's bytes would have reported 3584 bytes, which formats to "3.5 KB". An empty list gives "0 of 0 images cleaned, 0 B removed" and raises no error.

Rounding has one edge. A value just under a unit boundary can round up in display. For example 1048575 bytes is 1023.999 KB and prints as "1024.0 KB", because the loop compares the unrounded value against 1024.0. That is acceptable for a display string. It does not affect the count or the total, which stay exact longs. I will not try to carry the rounded value into the next unit, since that would only complicate a formatting helper.

Nothing existing changes behaviour. The constructor, the public fields and the component, get and copy methods keep their signatures and results. No field is added, so the value state is still the same five fields. The new methods are derived from them and need no part in equality. The image field that ExportImageJob reads stays as it is. The for loop over items in ScrubViewModel still compiles unchanged. That loop can later move to exportable or isExportable, but the view model does not have to switch now.

Two comments need updating. The header comment gets a sentence saying that isExportable states the export rule once and that the static helpers apply it to a batch and format byte counts. The doc on the cleaned field now points at isExportable, which is false for such items even when SCRUBBED, instead of only saying they are never exported. The header's claim that ScrubViewModel.exportCleaned picks SCRUBBED items with a cleaned file stays true and stays in place.

Tests should pin down the following. isExportable is true for SCRUBBED with a file, false for SCRUBBED with a null file, and false for another outcome with a file. exportable keeps list order and rejects mutation. countExportable and totalBytesRemoved ignore non-exportable items and non-positive byte counts. formatBytes returns "0 B" for 0 and for a negative value, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, a TB figure for Long.MAX_VALUE, and dot-separated output under a comma-decimal default locale. summarize returns the exact sentence for the two-item example and for an empty list.

@@ -2,12 +2,16 @@
  * Immutable per-image scrub record: the source ImageItem, its Outcome, the cleaned output file if
  * any, bytes removed and the metadata list. Value equality and copying let it sit inside
  * ReviewedResult and be compared as state; ScrubViewModel.exportCleaned picks SCRUBBED items whose
- * cleaned file is set.
+ * cleaned file is set. isExportable states that rule once; the static helpers apply it to a whole
+ * batch, count and total what an export would deliver, and format byte counts for display.
  */
 package app.scrub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +19,8 @@
 public final class BulkItem {
     public final long bytesRemoved;
     /**
-     * Null when no cleaned file exists; such items are never exported even if SCRUBBED.
+     * Null when no cleaned file exists; isExportable is false for such items even if SCRUBBED, so
+     * they are never exported.
      */
     public final File cleaned;
     public final ImageItem image;
@@ -31,6 +36,29 @@
     }
 
     /**
+     * True when this item would be written by an export: it was SCRUBBED and a cleaned file is set.
+     * Items of any other outcome, and SCRUBBED items without a cleaned file, are not exportable.
+     */
+    public final boolean isExportable() {
+        return this.outcome == Outcome.SCRUBBED && this.cleaned != null;
+    }
+
+    /**
+     * Number of metadata entries recorded for this image.
+     */
+    public final int getMetadataCount() {
+        return this.metadata.size();
+    }
+
+    /**
+     * bytesRemoved formatted for display with formatBytes, e.g. 1536 gives "1.5 KB".
+     */
+    @NotNull
+    public final String describeBytesRemoved() {
+        return formatBytes(this.bytesRemoved);
+    }
+
+    /**
      * Each set bit in mask takes that field from bulkItem instead of the argument: 1 image, 2
      * outcome, 4 cleaned, 8 bytesRemoved, 16 metadata. E.g. mask 6 keeps the old outcome and
      * cleaned file while image, bytesRemoved and metadata come from the arguments. marker is not
@@ -125,6 +153,50 @@
     @NotNull
     public final Outcome getOutcome() {
         return this.outcome;
+    }
+
+    /**
+     * The items of the list that an export would write, in list order, as an unmodifiable list.
+     */
+    @NotNull
+    public static List<BulkItem> exportable(@NotNull List<BulkItem> items) {
+        U1.h_2.e(items, "items");
+        List<BulkItem> result = new ArrayList<>();
+        for (BulkItem bulkItem : items) {
+            if (bulkItem.isExportable()) {
+                result.add(bulkItem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of items in the list that an export would write.
+     */
+    public static int countExportable(@NotNull List<BulkItem> items) {
+        U1.h_2.e(items, "items");
+        int count = 0;
+        for (BulkItem bulkItem : items) {
+            if (bulkItem.isExportable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of bytesRemoved over the exportable items only; bytes removed from a file that is never
+     * exported are not counted, and counts of zero or less add nothing.
+     */
+    public static long totalBytesRemoved(@NotNull List<BulkItem> items) {
+        U1.h_2.e(items, "items");
+        long total = 0;
+        for (BulkItem bulkItem : items) {
+            if (bulkItem.isExportable() && bulkItem.bytesRemoved > 0) {
+                total += bulkItem.bytesRemoved;
+            }
+        }
+        return total;
     }
 
     public int hashCode() {
@@ -139,4 +211,35 @@
     public String toString() {
         return "BulkItem(image=" + this.image + ", outcome=" + this.outcome + ", cleaned=" + this.cleaned + ", bytesRemoved=" + this.bytesRemoved + ", metadata=" + this.metadata + ")";
     }
+
+    /**
+     * One-line description of a batch, e.g. "3 of 5 images cleaned, 12.4 KB removed".
+     */
+    @NotNull
+    public static String summarize(@NotNull List<BulkItem> items) {
+        U1.h_2.e(items, "items");
+        return countExportable(items) + " of " + items.size() + " images cleaned, " + formatBytes(totalBytesRemoved(items)) + " removed";
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B) and one decimal above plain bytes.
+     * Counts of zero or less read as "0 B", since nothing was removed.
+     */
+    @NotNull
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
